The bar wires its four button clicks and its clock refresh through bulky anonymous classes. Each one exists only to forward to a single method that already exists in the same class. The wiring is hard to scan and buries which button posts which event. I want it to read as plainly as it behaves. Nothing callers or event subscribers can observe should change.

In the constructor, the ok, favorite, date and more buttons each get a listener built as an anonymous `android.view.View.OnClickListener`. Each listener has a single `onClick` that calls the matching static method: `onOkClick`, `onFavoriteClick`, `onEpgClick` or `onMoreClick`. Those methods post an `EventBean` with key "clickLiveBarItem". `scheduleClockUpdate` does the same thing with an anonymous `Runnable` whose `run` only calls `updateClock`. That comes to about thirty lines of ceremony for five one-line forwards. The button-to-handler mapping is the only thing that matters there, and it is the hardest thing to spot.

The handlers already exist as methods whose shapes fit the interfaces exactly. Each static click handler takes a `View` and returns void, which is `OnClickListener.onClick`. `updateClock` takes nothing and returns nothing, which is `Runnable.run`. Method references are the direct way to say that: `LiveInfoBar::onOkClick` and the three like it, plus `this::updateClock`. I prefer these to lambdas such as `v -> onOkClick(v)`, because a lambda would only restate the parameter the anonymous class already passed along.

I keep the static handlers public and unchanged, since other code may call them or subscribers may rely on the exact event names. `scheduleClockUpdate` stays public with the same signature, because the player view calls it directly after building the bar. The comment above the listeners says each one forwards to a static handler that only posts an event. That stays true, so it needs no edit. The comment inside `scheduleClockUpdate` about posting to the main looper also stays accurate.

There are two edge cases to think about. First, the anonymous listeners are inner classes created in the constructor, so each one quietly holds a reference to the enclosing `LiveInfoBar`. A reference to a static method captures nothing, so the buttons no longer pin the bar through their listeners. That is harmless and slightly better. Second, `this::updateClock` binds `this` when `scheduleClockUpdate` runs, exactly as `LiveInfoBar.this` did inside the `Runnable`. Each call still creates a new `Handler` on the main looper and posts one update. Method references need Java 8 source compatibility. That is probably already enabled for this Android module, but I still have to confirm it in the build settings. A test should check two things: tapping each of the four buttons still posts "clickLiveBarItem" with "ok", "favorite", "epg" or "more" respectively, and one `scheduleClockUpdate` call still changes the clock text exactly once.

As an example, tapping the favorite button today runs the anonymous `onClick`, which calls `onFavoriteClick` and posts ("clickLiveBarItem", "favorite"). With the method reference, `onFavoriteClick` is invoked directly as the listener and posts the same pair. Calling `scheduleClockUpdate` at 14:07:09 on 5 March 2024 sets the clock to "05-03-2024 14:07:09" in both versions, because `dateTimeFormat` and `updateClock` are untouched.

@@ -96,30 +96,10 @@
         }
         // Each listener forwards to a static handler that only posts an event, so the bar itself
         // keeps no click state.
-        okButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                LiveInfoBar.onOkClick(view);
-            }
-        });
-        favoriteButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                LiveInfoBar.onFavoriteClick(view);
-            }
-        });
-        dateButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                LiveInfoBar.onEpgClick(view);
-            }
-        });
-        moreButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                LiveInfoBar.onMoreClick(view);
-            }
-        });
+        okButton.setOnClickListener(LiveInfoBar::onOkClick);
+        favoriteButton.setOnClickListener(LiveInfoBar::onFavoriteClick);
+        dateButton.setOnClickListener(LiveInfoBar::onEpgClick);
+        moreButton.setOnClickListener(LiveInfoBar::onMoreClick);
     }
 
     private void updateClock() {
@@ -220,11 +200,6 @@
     public void scheduleClockUpdate() {
         // Posts to the main looper, so it may be called from any thread; each call updates the
         // clock once.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public final void run() {
-                LiveInfoBar.this.updateClock();
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(this::updateClock);
     }
 }
